When a lookup has fetched rows from the remote endpoint and stored them locally, a failure in the follow-up call that confirms receipt makes the whole fetch fail, although the data has arrived. A lost confirmation should not turn a successful load into a failed one, since that invites pointless repeat downloads. Failed confirmations should still leave a trace in the output, and cancellation must keep working.

Both private load helpers end the same way. The received result goes through `_db.runInTransaction`, and only then does a second GET tell the server that it arrived. That GET is a bare `_httpClient.get<Unit>` call, so anything it throws leaves the helper before `return _result` is reached. By then the transaction has finished and the rows are stored, yet whoever invoked the helper sees an exception exactly as if the download itself had broken. The code driving these helpers probably takes an exception as a sign to mark the load as failed and possibly try again, which would fetch and store the same rows once more for no benefit.

Suppose `findAllLoadHelper` has stored a list of two entities, `reqId` is 7, and the connection drops before the acknowledgement goes out. Today the helper throws the connection exception and the two-element list is never returned. With the change it prints "Caught acknowledgement exception: " followed by that exception and returns the two entities. In `findByKeyLoadHelper` a single stored entity is likewise lost to the exception today and is returned afterwards. An empty list or a null result still skips the acknowledgement, so those cases behave as they do now.

I want the guard around the acknowledgement alone. A wider one, taking in the transaction as well, would hide a failure to store the rows, and that really is a failed load. Sending the acknowledgement before the transaction would be worse, because the server could then believe in a delivery that never reached the local database. Retrying the acknowledgement on the spot is possible, but it keeps the caller waiting longer on a connection that has just failed. An unconfirmed delivery probably just means the server offers the same rows again at a later lookup, and since they are handed over as replacements that should be harmless; the server side of this still has to be checked.

Cancellation needs separate care. These are suspend functions, and a plain catch of `Exception` would also swallow `CancellationException`, letting a cancelled load report success. So I rethrow that type first and only then catch the rest, which requires importing it from kotlinx.coroutines. One consequence is that if the surrounding code imposes a coroutine timeout and the acknowledgement hangs until it expires, the load still ends as cancelled, just as it does today. I think that is right, because the timeout belongs to whoever set it.

The request itself stays as it is: same configurers, same `reqId` parameter. A test should use a client whose first reply succeeds and whose acknowledgement throws, then check for each helper that the rows are stored and that the load completes without an exception. A second case should cancel during the acknowledgement and check that the cancellation still propagates. A third should make the transaction throw and confirm that this failure still surfaces and no acknowledgement is sent.

@@ -24,6 +24,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.URLBuilder
 import io.ktor.http.takeFrom
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -134,13 +135,20 @@
         // The whole received list is handed to the sync helper inside one transaction.
         _db.runInTransaction(FindAllDeliverRunnable(_result))
 
-        // Tell the server that the entities were received
+        // Tell the server that the entities were received. They are already stored at this point,
+        // so a failed acknowledgement must not make the whole load count as failed.
         if(_result.isNotEmpty()) {
-            _httpClient.get<Unit> {
-                // `this` is the acknowledgement's own request builder, so the configurer can add
-                // the database version header to it.
-                url(FindAllReceivedConfigurer(this, endpoint))
-                parameter("reqId", reqId)
+            try {
+                _httpClient.get<Unit> {
+                    // `this` is the acknowledgement's own request builder, so the configurer can
+                    // add the database version header to it.
+                    url(FindAllReceivedConfigurer(this, endpoint))
+                    parameter("reqId", reqId)
+                }
+            }catch(_e : CancellationException){
+                throw _e
+            }catch(_e : Exception){
+                println("Caught acknowledgement exception: $_e")
             }
         }
 
@@ -163,11 +171,18 @@
         // without writing.
         _db.runInTransaction(FindByKeyDeliverRunnable(_result))
 
-        // Tell the server that the entity was received
+        // Tell the server that the entity was received. As above, the entity is already stored,
+        // so only cancellation may end the load here.
         if(_result != null) {
-            _httpClient.get<Unit> {
-                url(FindByKeyReceivedConfigurer(this, endpoint))
-                parameter("reqId", reqId)
+            try {
+                _httpClient.get<Unit> {
+                    url(FindByKeyReceivedConfigurer(this, endpoint))
+                    parameter("reqId", reqId)
+                }
+            }catch(_e : CancellationException){
+                throw _e
+            }catch(_e : Exception){
+                println("Caught acknowledgement exception: $_e")
             }
         }
 
